When the album action popup opens while the soft keyboard is up, the dialog does nothing to close the keyboard. The popup is also configured to work around the keyboard, so a popup meant to fill the screen can be squeezed above it. The existing keyboard-hiding code is never used, and it would miss shorter keyboards anyway.

Opening the popup should close a keyboard that the calling activity has open, whatever its height, and must never open one that is closed. The popup should get the whole screen. The keyboard need not return when the popup closes.

The class already contains the intention to deal with the keyboard, but the behaviour is missing. `finishSoftBoard` hides the keyboard and `isSoftShowing` decides whether it is up, yet `show` inflates the layout and builds the window without calling either of them. Whether an open keyboard goes away is therefore left to what the platform does when the popup takes focus. That depends on window flags and focus state, and this dialog should not rely on it.

The popup's own settings make this worse. It is built with size -1 by -1, so it is meant to cover the screen, but it also asks for `INPUT_METHOD_NEEDED` and `SOFT_INPUT_ADJUST_RESIZE`. Those two settings suit a popup that contains a text field: it stays usable together with the keyboard and shrinks to make room for it. The listeners in `show` are all plain taps, and the layout probably has no input field, so this popup gains nothing from sharing the screen with the keyboard.

Simply calling the existing helper from `show` is not enough, because its detection is unreliable. `isSoftShowing` reports true only when two thirds of the decor height is greater than the visible bottom. With a decor height of 2400 the limit is 1600. A 900 pixel keyboard leaves a bottom of 1500, so it is detected. A 700 pixel keyboard leaves a bottom of 1700, and since 1600 is not greater than 1700, the method returns false and the keyboard stays up.

The comparison also mixes coordinate systems. `getWindowVisibleDisplayFrame` reports positions on the screen, while `decorView.height` is the height of the window alone. Take an activity in the lower half of a split screen, with a window 1200 high that starts at 1200. A 900 pixel keyboard puts the visible bottom at 1500, but the limit is only 800, so the keyboard is again missed. Tuning the fraction would not cure this, because the two numbers do not share an origin.

The only reason for detecting the keyboard at all is that `finishSoftBoard` uses `toggleSoftInput`, which opens a hidden keyboard as readily as it closes a visible one. If I call `hideSoftInputFromWindow` with the token of the activity's decor view, that danger disappears, because the call has no effect when the keyboard is already down. The guard is then unnecessary, and so is the whole measurement with `Rect`. In both examples above the request is now sent regardless of the measured heights. I pass 0 as the flags so that the request carries no condition such as `HIDE_NOT_ALWAYS`, which would spare a keyboard that was forced open.

The call has to come before the popup is shown. At that point the activity's window still owns the input connection, so its token is the one the input method manager accepts. Once the popup has taken focus, a request made with the activity's token could be ignored. Putting the call at the start of `show`, ahead of the inflation, makes that order plain.

The helper takes an `Activity`, whereas the dialog holds a `Context`. `SGJAct` passes itself, so a plain cast would serve that caller, but a themed wrapper around an activity is just as valid a `Context` and would silently miss the fix. I therefore walk through the `ContextWrapper` chain until an `Activity` turns up. If there is none, as with an application context, the keyboard step is skipped and `show` carries on as it does now.

Hiding is asynchronous, so the keyboard may still be sliding away when the popup appears. With `SOFT_INPUT_ADJUST_RESIZE` the popup could be laid out short first and then grow, which would move the buttons under the user's finger. I switch to `INPUT_METHOD_NOT_NEEDED` and `SOFT_INPUT_ADJUST_NOTHING`, so the popup is laid out without regard to the keyboard. One visible consequence is that a user who cancels has to tap the text field again to go on typing. I accept that, because reopening the keyboard would be wrong after deleting an album or moving on to the edit action. The file header describes the helpers as checking the visible frame, so it has to be reworded as well.

A test should focus a text field, open the keyboard, call `show` and check that the manager receives a hide request with the activity's window token and never a toggle. A second case should start with the keyboard closed and check that it stays closed. It is also worth covering an activity wrapped in a `ContextThemeWrapper`, which should behave like the activity itself. The strings passed to the callback are unaffected, so existing comparisons against 置顶 keep working.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen action popup for an album with pin, delete and edit buttons over a dimmed
  * background. Each button passes its fixed label to the caller's callback and then closes the
- * popup. The backdrop and the cancel button close it without a callback. Private helpers check
- * whether the soft keyboard is up from the visible frame and hide it.
+ * popup. The backdrop and the cancel button close it without a callback. A soft keyboard that the
+ * calling activity has open is hidden before the popup is shown, so that the popup gets the whole
+ * screen; it is not reopened when the popup closes.
  */
 package com.lanretro.mvvm.dialog
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Rect
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -30,14 +31,19 @@
         if (context == null) {
             return
         }
+        // This has to happen before the popup takes the focus, while the activity's window still
+        // owns the input connection.
+        findActivity()?.let { finishSoftBoard(it) }
         val view = LayoutInflater.from(context).inflate(R.layout.sgj_pop_edit_album_layout, null)
         // MATCH_PARENT in both directions makes cl_root cover the screen, so it catches taps
         // outside the inner buttons.
         val window: CustomPopWindow = CustomPopWindow.PopupWindowBuilder(context).setView(view).size(-1, -1)
                 .setAnimationStyle(R.style.pop_wind_center_anim_style).setBgDarkAlpha(0.7f)
                 .setOutsideTouchable(true)
-                .setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
-                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                // The popup only has buttons, so it ignores the keyboard and does not resize while
+                // the keyboard is still sliding away.
+                .setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED)
+                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
                 .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
                 .create()
                 .showAtLocation(view, Gravity.CENTER, 0, 0)
@@ -65,23 +71,26 @@
         }
     }
 
-    private fun isSoftShowing(context: Activity): Boolean {
-        //获取当屏幕内容的高度
-        val screenHeight = context.window.decorView.height
-        //获取View可见区域的bottom
-        val rect = Rect()
-        context.window.decorView.getWindowVisibleDisplayFrame(rect)
-        // The keyboard counts as shown when the visible bottom is under two thirds of the decor
-        // height; e.g. height 2400 gives a limit of 1600, so bottom 1500 means shown.
-        return screenHeight * 2 / 3 > rect.bottom
+    /**
+     * Returns the activity behind [context], which may be wrapped, for example by a themed context.
+     * The result is null when there is no activity, as with an application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun  finishSoftBoard(context: Activity) {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard is toggled only when it is detected as up, because toggling it while hidden
-        // would open it.
-        if (isSoftShowing(context)) {
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        // Hiding has no effect when the keyboard is already down, so there is no need to find out
+        // first whether it is up. The flags are 0 so that a keyboard that was forced open is
+        // hidden too.
+        inputMethodManager.hideSoftInputFromWindow(context.window.decorView.windowToken, 0)
     }
 }
